The column names of protocolo_tramitacao are written out by hand wherever this bean needs them. id and protocolo_geral_id are spelled both in the two-key lookup and in the row mapping, so a rename in the table could be followed in one and missed in the other. The query text is also hard to read, because it is put together in long builder chains with the quoting repeated for each key. Each column name should be spelled once and the queries should be readable at a glance. The SQL sent, the beans returned and the exceptions thrown must stay exactly as they are.

The bean knows its table in two ways. It has a TABLE field for the table name, but the column names are loose string literals. The lookup by two keys writes id and protocolo_geral_id inside the text of its WHERE clause, and the method that reads a ResultSet writes the same two names again for getInt. Nothing ties the two spellings together. If one of them changes alone, the compiler has no objection, and the mistake only appears when the database rejects the query or the driver fails to find the column.

The second awkwardness is the query building itself. The lookup is a single line holding a new StringBuilder, four further append calls, a toString, a call to createList and a get(0). To check that the quotes balance I have to read across fragments such as "' AND protocolo_geral_id = '", where the closing quote of one value and the opening quote of the next share a literal. createList does the same on a smaller scale for the SELECT. A StringBuilder earns its place in a loop, but here each chain is one expression, and plain concatenation says the same thing in less space.

So I want the column names to sit beside TABLE as private constants, used by both the lookup and the mapping. Only two of the six are repeated today, and I could stop at those two. That would leave the mapping half in constants and half in literals, with no visible reason for the split, so I prefer to name all six. The top of the class then lists the columns the bean depends on. I also make TABLE final, since it is a fixed name like the others and nothing should reassign it.

For the WHERE clause, the repeated part is the shape of one comparison: column, equals sign, quoted number. A small private helper, equalTo, takes the column and an int and returns that piece with both of its quotes in one place. The lookup then reads as WHERE, one comparison, AND, the other comparison. I considered String.format, but %d follows the default locale and can produce other digits in some of them, whereas concatenating an int gives the same characters as append does. The quotes around the numbers stay, because they are part of the text sent today and this work is not meant to alter the query.

Taking create(2, 40) as an example, the present chain yields WHERE id = '2' AND protocolo_geral_id = '40'. With the helper, the first comparison is id = '2', the second is protocolo_geral_id = '40', and joining them gives the same string, spaces included. createList puts SELECT * FROM protocolo_tramitacao and a space in front of it, both before and after. A negative key such as -1 comes out as '-1' either way.

The edge cases need to hold too. When no row matches, the lookup still calls get(0) on an empty list, so it keeps throwing IndexOutOfBoundsException. An empty clause passed to createList still leaves the table name followed by one space. Even a null clause behaves as it does now, since both append and the plus operator turn it into the word null. I leave all of that alone, because callers may depend on it.

In the mapping, each getter keeps its type and its order: getInt for the two keys, getDate and getTime for the sending date and hour, getString for the rest. Only the argument changes from a literal to a constant with the same value. The comment about the separate date and time getters remains true, so it stays where it is. Every public signature is unchanged and the new members are private, so no caller has to be touched.

A test should pin down the exact SQL for the two-key lookup with values like 2 and 40, and for createList with an empty clause, probably through a stubbed connection. It should also map one row with a distinct value in every column, which would catch two constants being swapped, and confirm that a lookup with no match still throws.

@@ -18,7 +18,15 @@
 
 public class ProtocoloTramitacaoBean {
 
-    private static String TABLE = "protocolo_tramitacao";
+    private static final String TABLE = "protocolo_tramitacao";
+
+    // Columns of TABLE, shared by the lookup by keys and the mapping of a row.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PROTOCOLO_GERAL_ID = "protocolo_geral_id";
+    private static final String COLUMN_DATA_ENVIO = "data_envio";
+    private static final String COLUMN_HORA_ENVIO = "hora_envio";
+    private static final String COLUMN_DESTINO = "destino";
+    private static final String COLUMN_OBSERVACAO = "observacao";
     
     private int id;
     private int protocoloGeralId;
@@ -81,7 +89,18 @@
      * IndexOutOfBoundsException.
      */
     public static ProtocoloTramitacaoBean create(int id, int protocoloGeralId) throws SQLException {
-        return createList(new StringBuilder("WHERE id = '").append(id).append("' AND protocolo_geral_id = '").append(protocoloGeralId).append("'").toString()).get(0);
+        String whereClause = "WHERE " + equalTo(COLUMN_ID, id)
+                + " AND " + equalTo(COLUMN_PROTOCOLO_GERAL_ID, protocoloGeralId);
+
+        return createList(whereClause).get(0);
+    }
+
+    /**
+     * Builds one comparison of a WHERE clause, with the value in quotes. For example,
+     * equalTo("id", 2) gives "id = '2'".
+     */
+    private static String equalTo(String column, int value) {
+        return column + " = '" + value + "'";
     }
     
     /**
@@ -92,7 +111,7 @@
     public static List<ProtocoloTramitacaoBean> createList(String whereClause) throws SQLException {
         try (Statement stmt = ConnectionFactory.getConnection().createStatement()) {
 
-            ResultSet rs = stmt.executeQuery(new StringBuilder("SELECT * FROM ").append(TABLE).append(" ").append(whereClause).toString());
+            ResultSet rs = stmt.executeQuery("SELECT * FROM " + TABLE + " " + whereClause);
 
             List<ProtocoloTramitacaoBean> beans = new ArrayList<>();
 
@@ -111,14 +130,14 @@
     public static ProtocoloTramitacaoBean create(ResultSet rs) throws SQLException {
         ProtocoloTramitacaoBean bean = new ProtocoloTramitacaoBean();
         
-        bean.id = rs.getInt("id");
-        bean.protocoloGeralId = rs.getInt("protocolo_geral_id");
-        bean.dataEnvio = rs.getDate("data_envio");
+        bean.id = rs.getInt(COLUMN_ID);
+        bean.protocoloGeralId = rs.getInt(COLUMN_PROTOCOLO_GERAL_ID);
+        bean.dataEnvio = rs.getDate(COLUMN_DATA_ENVIO);
         // dataEnvio and horaEnvio are read with separate getters, giving a date-only value and a
         // time-only value. A NULL in either gives null.
-        bean.horaEnvio = rs.getTime("hora_envio");
-        bean.destino = rs.getString("destino");
-        bean.observacao = rs.getString("observacao");
+        bean.horaEnvio = rs.getTime(COLUMN_HORA_ENVIO);
+        bean.destino = rs.getString(COLUMN_DESTINO);
+        bean.observacao = rs.getString(COLUMN_OBSERVACAO);
         
         return bean;
     }
